Parameters that hold numbers are read too brittly. A vector, axis angle or rectangle whose numbers are separated by a tab or two spaces is rejected, and an integer or colour with a stray space around it is not understood. When a value really is malformed, the failure does not say which parameter is at fault, too few numbers surface as an array index error, and the caller's vector or axis angle may be left half overwritten. Numeric parameters should tolerate extra whitespace, and bad ones should fail with a NumberFormatException naming the parameter, leaving the supplied object untouched. Colours keep falling back to their default, and stored text must stay identical.

The typed getters all start from a string in the parameters map, and the ones that hold several numbers each do their own splitting. getVector, getAxisAngle and getRectangle call split with a single space and then index straight into the resulting array. That makes three copies of one small text format, and each copy has the same brittle splitting, so I want to treat the format as one thing rather than mend each getter separately.

The first weakness is the separator. Splitting on exactly one space means that two spaces in a row produce an empty part, and an empty part does not parse as a number. A tab between numbers is worse, because nothing gets split there at all and the whole chunk goes to the number parser. Leading spaces also produce an empty first part. None of these texts is ambiguous to a person, and parameters probably come from files that people edit by hand, since an instruction parser passes a map to setParameters.

The second weakness is what happens midway through. getVector and getAxisAngle write into the object they are given, and they parse and assign one component at a time. If the second number is bad, the first is already in place. The supplied object is probably often a live field of a subclass that passes its current setting as the default, so a failed read can leave an element with a vector that is neither the old one nor the new one. getRectangle fills a fresh object, so it does not have this problem.

Take a vector holding (1, 2, 3) as the default, and the text "4 5" under the key position. Today x becomes 4 and y becomes 5, then the access to the third part throws ArrayIndexOutOfBoundsException, and the vector is left as (4, 5, 3). With the new code the parts are counted first, so the vector stays (1, 2, 3) and the caller gets a NumberFormatException with the message: Parameter "position" should hold 3 numbers but is "4 5".

Now take "1.0  2.0 3.0", with two spaces after the first number. Today the split gives four parts, the second of them empty, so x is set to 1.0 and the parse of the empty part then throws. Under the new code the text is trimmed and split on runs of whitespace, giving three parts, and the vector comes back as (1.0, 2.0, 3.0). The same text with tabs instead of spaces gives the same result.

I put the reading into parseDoubles, which returns an array only once every requested number has parsed. The getters assign from that array, so the all-or-nothing behaviour follows from the order of work and needs no saving and restoring of old components. The alternative of returning a new vector, as getRectangle does with its rectangle, would also avoid half-written objects, but code that relies on its own object being filled in would silently stop seeing the value. Filling in place therefore stays.

Rectangles get their own parseFloats next to it. It is tempting to have one double parser and cast the results, but parsing to double and then narrowing rounds twice, and in rare cases that lands on a different float than Float.parseFloat gives. A little repetition is a fair price for rectangles that read exactly as they do now. The splitting and the count check are shared, so only the small parsing loop is repeated.

Extra numbers need a decision. Today a fourth part in a vector's text is simply never looked at, because only the first three indexes are used. Rejecting it would be stricter, but it would break texts that load today, and nothing about the problem calls for that. So splitNumbers checks only for too few parts, and whatever follows the requested count is still ignored.

For single numbers the change is smaller. Float.parseFloat already ignores whitespace around the number, so getFloat only gains an error that names its key. Integer.parseInt does not, so getInt trims first: " 12" throws today and returns 12 afterwards. I do not route these two through the tuple helper with a count of one, because it ignores surplus parts, and "1 2" would then be accepted as a float where it is refused today.

getColor parses an integer too, and there a stray space is quieter: " -65536" fails to parse, the exception is caught, and the default colour comes back as if nothing had been stored. Trimming makes it read as opaque red. Text that is not an integer at all still yields the default, since that fallback is deliberate and callers may depend on it. Colour is thus the one numeric getter that does not report malformed text.

The error itself is built in one helper, malformed, which takes the key, the text, a phrase for what was expected, and the parser's own exception if there is one. NumberFormatException has no constructor that takes a cause, so I attach it through initCause; the original detail stays in the stack trace. Keeping the exception type means that any handler for the present parse failures goes on working. The type does change when numbers are missing, from the array index error to NumberFormatException, so it still has to be checked that no code catches the former on purpose.

On the writing side, setVector, setAxisAngle and setRectangle each assemble the same space-separated text by hand. I move that into joinNumbers so that the layout is stated once, beside the code that reads it. The stored text must not shift. The rectangle's components are floats, and passing them through a double array would turn 0.1 into 0.10000000149011612. Taking Number arguments boxes each value in its own type, so a float is still written as 0.1 and a double as it is today. A null value is still skipped by the check around each of these blocks.

This makes each value all-or-nothing, not a whole set of parameters. If a subclass reads five settings and the third is malformed, the first two have probably been applied already by the time the exception arrives. Fixing that would mean staging every field in every subclass, which is a different undertaking, and an error that names the key already makes such a failure much easier to track down. The helpers are private and static, so they add nothing for subclasses to collide with or depend on.

Tests should use a small concrete subclass with empty writeParameters and readParameters. They should read a vector and an axis angle from text with tabs, doubled spaces and outer spaces, and check that too few numbers and a non-numeric last part both throw NumberFormatException with the key in the message while the supplied object keeps all its components. A surplus number should still be accepted. A rectangle with a component of 0.1f should be stored with the text 0.1 and read back equal, and a padded integer and a padded colour should read as their values, with junk colour text still giving the default.

@@ -66,7 +66,11 @@
 		String str;
 
 		if ((str = parameters.get(key)) != null) {
-			value = Float.parseFloat(str);
+			try {
+				value = Float.parseFloat(str);
+			} catch (NumberFormatException e) {
+				throw malformed(key, str, "a number", e);
+			}
 		}
 
 		return value;
@@ -95,7 +99,12 @@
 		String str;
 
 		if ((str = parameters.get(key)) != null) {
-			value = Integer.parseInt(str);
+			try {
+				// Unlike parseFloat, parseInt does not ignore surrounding whitespace itself.
+				value = Integer.parseInt(str.trim());
+			} catch (NumberFormatException e) {
+				throw malformed(key, str, "an integer", e);
+			}
 		}
 
 		return value;
@@ -156,17 +165,14 @@
 		String str;
 
 		if ((str = parameters.get(key)) != null) {
-			String[] arr;
-
-			// Expects three numbers separated by single spaces. Fewer parts throw
-			// ArrayIndexOutOfBoundsException, and a double space yields an empty part that fails
-			// to parse.
-			arr = str.split(" ");
+			// All numbers are parsed before the first assignment, so malformed text leaves the
+			// given object as it was.
+			double[] numbers = parseDoubles(key, str, 3);
 			// The given default object is overwritten in place and returned, so it must not be
 			// null when the key exists.
-			value.x = Double.parseDouble(arr[0]);
-			value.y = Double.parseDouble(arr[1]);
-			value.z = Double.parseDouble(arr[2]);
+			value.x = numbers[0];
+			value.y = numbers[1];
+			value.z = numbers[2];
 		}
 
 		return value;
@@ -180,13 +186,8 @@
 	 */
 	public void setVector(final String key, W3Vector value) {
 		if (value != null) {
-			StringBuilder str;
-			str = new StringBuilder();
-			// Written as "x y z", the format getVector splits.
-			str.append(value.x).append(" ");
-			str.append(value.y).append(" ");
-			str.append(value.z);
-			parameters.put(key, str.toString());
+			// Written as "x y z", the order getVector reads.
+			parameters.put(key, joinNumbers(value.x, value.y, value.z));
 		}
 	}
 
@@ -203,14 +204,12 @@
 		String str;
 
 		if ((str = parameters.get(key)) != null) {
-			String[] arr;
-
-			// Expects four space-separated numbers, x y z w.
-			arr = str.split(" ");
-			value.x = Double.parseDouble(arr[0]);
-			value.y = Double.parseDouble(arr[1]);
-			value.z = Double.parseDouble(arr[2]);
-			value.w = Double.parseDouble(arr[3]);
+			// Expects four numbers, x y z w. Nothing is assigned until all of them are parsed.
+			double[] numbers = parseDoubles(key, str, 4);
+			value.x = numbers[0];
+			value.y = numbers[1];
+			value.z = numbers[2];
+			value.w = numbers[3];
 		}
 
 		return value;
@@ -224,13 +223,7 @@
 	 */
 	public void setAxisAngle(final String key, W4Vector value) {
 		if (value != null) {
-			StringBuilder str;
-			str = new StringBuilder();
-			str.append(value.x).append(" ");
-			str.append(value.y).append(" ");
-			str.append(value.z).append(" ");
-			str.append(value.w);
-			parameters.put(key, str.toString());
+			parameters.put(key, joinNumbers(value.x, value.y, value.z, value.w));
 		}
 	}
 
@@ -248,17 +241,9 @@
 		String str;
 
 		if ((str = parameters.get(key)) != null) {
-			String[] arr;
-
-			arr = str.split(" ");
-			Rectangle2D.Float value;
+			float[] numbers = parseFloats(key, str, 4);
 			// Unlike getVector, a fresh rectangle is returned and the default is left untouched.
-			value = new Rectangle2D.Float();
-			value.x = Float.parseFloat(arr[0]);
-			value.y = Float.parseFloat(arr[1]);
-			value.width = Float.parseFloat(arr[2]);
-			value.height = Float.parseFloat(arr[3]);
-			return value;
+			return new Rectangle2D.Float(numbers[0], numbers[1], numbers[2], numbers[3]);
 		} else {
 			return defaultValue;
 		}
@@ -272,13 +257,7 @@
 	 */
 	public void setRectangle(final String key, Rectangle2D.Float value) {
 		if (value != null) {
-			StringBuilder str;
-			str = new StringBuilder();
-			str.append(value.x).append(" ");
-			str.append(value.y).append(" ");
-			str.append(value.width).append(" ");
-			str.append(value.height);
-			parameters.put(key, str.toString());
+			parameters.put(key, joinNumbers(value.x, value.y, value.width, value.height));
 		}
 	}
 
@@ -287,7 +266,7 @@
 		if ((clrStr = parameters.get(key)) != null) {
 			int rgb;
 			try {
-				rgb = Integer.parseInt(clrStr);
+				rgb = Integer.parseInt(clrStr.trim());
 				// Uses the alpha flag, so the stored int carries ARGB and round-trips with getRGB.
 				// Unparseable text falls back to the default.
 				return new Color(rgb, true);
@@ -317,4 +296,93 @@
 		return false;
 	}
 
+	/**
+	 * Parse text made of several numbers, the layout written by joinNumbers.
+	 * Either all requested numbers are returned or an exception is thrown.
+	 * 
+	 * @param key key of parameter, used only in the exception message
+	 * @param str text of parameter
+	 * @param count how many numbers are needed
+	 * @return array of exactly count numbers
+	 * @throws NumberFormatException if numbers are missing or do not parse
+	 */
+	private static double[] parseDoubles(final String key, String str, int count) {
+		String[] arr = splitNumbers(key, str, count);
+		double[] numbers = new double[count];
+
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Double.parseDouble(arr[i]);
+			}
+		} catch (NumberFormatException e) {
+			throw malformed(key, str, count + " numbers", e);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Float version of parseDoubles. The text is parsed directly to float, because going
+	 * through double would round twice.
+	 */
+	private static float[] parseFloats(final String key, String str, int count) {
+		String[] arr = splitNumbers(key, str, count);
+		float[] numbers = new float[count];
+
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Float.parseFloat(arr[i]);
+			}
+		} catch (NumberFormatException e) {
+			throw malformed(key, str, count + " numbers", e);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Split text at any run of whitespace, ignoring whitespace at both ends.
+	 * Fewer than count parts throw NumberFormatException, surplus parts are left for the
+	 * caller to ignore.
+	 */
+	private static String[] splitNumbers(final String key, String str, int count) {
+		String[] arr = str.trim().split("\\s+");
+
+		if (arr.length < count) {
+			throw malformed(key, str, count + " numbers", null);
+		}
+
+		return arr;
+	}
+
+	/**
+	 * Join numbers with single spaces. Each number is written in its own type, so a float is
+	 * not widened and keeps its short text.
+	 */
+	private static String joinNumbers(Number... numbers) {
+		StringBuilder str = new StringBuilder();
+
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				str.append(" ");
+			}
+			str.append(numbers[i]);
+		}
+
+		return str.toString();
+	}
+
+	/**
+	 * Create the exception for a parameter whose text cannot be converted.
+	 * The cause may be null when no parser has failed.
+	 */
+	private static NumberFormatException malformed(final String key, String str,
+			String expected, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Parameter \"" + key
+				+ "\" should hold " + expected + " but is \"" + str + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
 }
